The style-and-name dialog always opens with an empty name field. When a caller already knows the name, as when a signature is being replaced or edited (the mode 1 flow), the user has to type it again before picking a new style. Callers should be able to open the dialog with a starting name already in the field, trimmed and with the cursor at its end, ready to commit or change. A blank or missing name should behave exactly as today. Existing ways of opening the dialog, including the name-only subclass, must keep working unchanged.

Today the dialog's arguments carry exactly one value, the mode, stored under PARAM_MODE by the static helper modeArgs. The two factories, newInstance and newInstanceWithMode, both go through that helper, and onViewCreated reads the mode back, finds the name_et field and attaches the commit button. Nothing ever writes into nameInput, so the field starts empty every time. On commit, onClick trims what the user typed, rejects an empty name with "请输入名字", rejects a missing style with "请选择签名样式", saves the style to SignHistory and passes item, name and mode to the host.

This is awkward for flows that already know the name. The replace-or-edit path opens the dialog in mode 1, and there the user is changing the style of a signature that already has a name. With the current lines the user has to retype the name before the commit button accepts anything. The dialog needs an optional starting name.

I want the starting name to travel in the arguments bundle, like the mode does, rather than through a setter called after construction. Arguments survive the fragment being destroyed and recreated by the framework, and a value set through a field would be lost then. So I add a second key, PARAM_NAME, next to PARAM_MODE, and a field initialName next to mode. onViewCreated fills that field the same way it fills mode, and falls back to null when there are no arguments.

For building the bundle, modeArgs(int) has to keep its exact signature and behaviour, because the name-only subclass calls it directly with 0. I add a two-argument modeArgs(int, String) that does the real work and make the one-argument form delegate with a null name. The two-argument form stores the name only when it is non-null and not blank after trimming, and it stores the trimmed value. So a bundle built the old way holds nothing new, and a blank name is treated the same as no name. A public factory, newInstanceWithName(int mode, String name), mirrors newInstanceWithMode and uses the two-argument helper. Callers have to use it by that name, so its Javadoc states how null and blank names behave.

Filling the field happens in a small private helper, applyInitialName, called from onViewCreated right after nameInput is found. It returns early when initialName is empty. Otherwise it sets the text and moves the cursor to the end with setSelection(initialName.length()), so the keyboard appends instead of inserting before the name. I call it only when savedInstanceState is null. After a configuration change the EditText has an id, so the framework probably restores whatever the user had typed, possibly an edited or deleted name. That restore runs after onViewCreated, so a setText there would likely be overwritten anyway. Guarding on savedInstanceState keeps the intent clear and does not depend on that ordering.

The commit path stays as it is. onClick still trims and validates the live text of nameInput, not initialName. A user who clears the prefilled name still gets the empty-name toast, and a user who keeps it commits it unchanged. The style still has to be picked by hand. Preselecting a style is a different feature and would need the child list's cooperation, so I leave it out.

Two examples. Take newInstanceWithName(1, "  abc "). The bundle holds PARAM_MODE 1 and PARAM_NAME "abc". The field opens showing "abc" with the cursor at position 3, and committing after picking a style passes "abc" and mode 1 to the host. Under the present lines there is no such factory. The closest call is newInstanceWithMode(1), which opens an empty field, and committing without typing shows "请输入名字". Now take newInstanceWithName(2, "   "). Trimming leaves an empty string, so no PARAM_NAME is stored, getString returns null, applyInitialName returns early and the dialog behaves exactly like newInstanceWithMode(2).

Compatibility holds for every existing caller. newInstance and newInstanceWithMode still build their bundles through modeArgs(int), which now delegates with a null name and so produces the same single-key bundle as before. The subclass's use of modeArgs(0) and its override of onConfirmed are untouched. onConfirmed's signature and dispatch to the parent fragment or activity stay the same, so hosts implementing onStyleNameConfirmed see no difference. The class comment should say that the name field can start prefilled, and I extend it by a sentence.

A test should pin down several things. The bundle from modeArgs(1, "  abc ") holds "abc" under the name key. The bundles from modeArgs(1, null), modeArgs(1, "   ") and modeArgs(0) hold no name key. A dialog made with newInstanceWithName shows the trimmed name with the selection at its end once its view exists. A dialog made with newInstance still shows an empty field. Committing a prefilled dialog without touching the field delivers the trimmed name and the given mode to a listening host.

I am not adding a getter for initialName or changing mode handling. The subclass probably has no need for the starting name, and exposing it would widen the surface without a caller that uses it.

@@ -13,13 +13,16 @@
 /**
  * Asks for a name and a sign style. On commit the host (parent fragment or activity, whichever is a
  * SignPickListener) gets the picked style, the trimmed name and the mode given at creation.
+ * The name field may start out holding a name given at creation; a blank one leaves it empty.
  */
 public class StyleNameDialogFragment extends DialogFragment implements StyleSelectListener, View.OnClickListener {
     private static final String PARAM_MODE = "PARAM_MODE";
+    private static final String PARAM_NAME = "PARAM_NAME";
 
     private EditText nameInput;
     private SignItem selectedItem;
     private int mode;
+    private String initialName;
 
     public static StyleNameDialogFragment newInstance() {
         return newInstanceWithMode(0);
@@ -31,9 +34,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstanceWithMode(int)}, but the name field starts out holding {@code name}
+     * (trimmed), so the user can commit it as is or edit it. A null or blank name leaves the field empty.
+     */
+    public static StyleNameDialogFragment newInstanceWithName(int mode, String name) {
+        StyleNameDialogFragment fragment = new StyleNameDialogFragment();
+        fragment.setArguments(modeArgs(mode, name));
+        return fragment;
+    }
+
     static Bundle modeArgs(int mode) {
+        return modeArgs(mode, null);
+    }
+
+    static Bundle modeArgs(int mode, String name) {
         Bundle args = new Bundle();
         args.putInt(PARAM_MODE, mode);
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            args.putString(PARAM_NAME, name.trim());
+        }
         return args;
     }
 
@@ -46,12 +66,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mode = getArguments() != null ? getArguments().getInt(PARAM_MODE) : 0;
+        initialName = getArguments() != null ? getArguments().getString(PARAM_NAME) : null;
         nameInput = view.findViewById(R.id.name_et);
+        // After recreation the field restores what the user had typed; only prefill a fresh dialog.
+        if (savedInstanceState == null) {
+            applyInitialName();
+        }
         view.findViewById(R.id.name_commit_btn).setOnClickListener(this);
         // The default style list (category 1), filtered by the same mode.
         CategoryListFragment styles = CategoryListFragment.newInstance(1, mode);
         styles.setListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, styles).commit();
+    }
+
+    /**
+     * Puts the name given at creation into the field, cursor at its end, if there is one.
+     */
+    private void applyInitialName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
     }
 
     @Override
